On the device selection screen, the picked card is forgotten as soon as the screen is displayed again. Someone who picks a device, continues to its activation screen and then presses back finds no card highlighted and has to pick again. The pick should last as long as the screen stays in the navigation history: on return the same card is highlighted, the button matches it, and Continue opens that device. A screen opened for the first time must still start with nothing picked, and what is saved for the screen must not change.

The pick currently lives in a single int field on DeviceSelectionPresenter, selectedDevice, which starts at DEVICE_NOT_SELECTED. A tap reaches selectDevice, which writes the field and asks the view to redraw. Continue switches on the same field. Nothing else in this class keeps which card was chosen, so the pick lasts exactly as long as one presenter does.

That lifetime is too short for this screen. ScreenModule has a createPresenter method that links a presenter to a view, and component() builds a fresh module on every call. When the user comes back from an activation screen, the flow code probably calls component() again, and a new presenter with an empty field is linked to a new view. I should confirm that by walking the back path on a device, but the ownership in this class already makes the loss unavoidable in that case.

There is a second symptom in onLoad. It passes DEVICE_NOT_SELECTED to updateSelection as a constant and does not look at the field at all. If a presenter that already holds a pick is loaded a second time, the view is told that nothing is picked while Continue still acts on the old value. The screen and its behaviour then disagree, which is worse than simply forgetting.

Take a key whose type is BUY_DEVICE and a user who taps the leaf card. Today selectDevice(DEVICE_LEAF) stores DEVICE_LEAF and the view gets updateSelection(DEVICE_LEAF, BUY_DEVICE). Once the screen is rebuilt, the new presenter holds DEVICE_NOT_SELECTED, onLoad sends updateSelection(DEVICE_NOT_SELECTED, BUY_DEVICE), and pressing Continue lands in onActionClicked, so the user is sent off to buy a device they have just said they own.

With the pick kept outside the presenter, the same steps end differently. The second presenter receives the holder that the first one wrote to, onLoad sends updateSelection(DEVICE_LEAF, BUY_DEVICE), and Continue switches on DEVICE_LEAF. For a key that has never been tapped, the holder contains DEVICE_NOT_SELECTED, so onLoad sends the very arguments it sends now and Continue still runs the type's action.

The natural owner is the screen key. DeviceSelectionFlowActivity pushes the result of create onto the history, so the key is the object that stays put while views and presenters are replaced. I give it a small Selection object with one int inside, and every module built by component() carries that same object. Two keys created separately have separate picks, which is right, because each one is its own visit to the screen.

The tempting alternative is to keep the whole presenter on the key, but the presenter holds a Context, and a key that sits in the history would then hold on to it. Another option is a static field for the last pick, which would leak a choice from one run of the flow into the next. A holder with nothing but an int in it avoids both problems and needs no cleanup: when the key leaves the history, the pick goes with it.

Making the pick a second AutoValue property does not suit either. It would make the pick part of what identifies the key, change the generated constructor, and force a new key to be put into the history on each tap. A plain field on the abstract class is no part of the value, since AutoValue works from the abstract properties, so two keys with the same type still compare as they do now.

Serialization needs care, because the key is Serializable and is probably written into saved state by the flow. I make the field transient and private, and the method that reads it is private as well. Java leaves private transient fields and private methods out of the default serial version computation, so neither the written form nor the computed version moves on their account. The price is that a key read back after the process dies starts with no pick, just as it does today, and I accept that in exchange for leaving saved data alone.

Transient brings one trap. Deserialization of a Serializable class does not run its field initializers, so an initializer on the field would leave it null on a key that was read back, and onLoad would crash. I therefore create the Selection on first use, inside the private accessor that component() calls. Everything here is screen code driven by taps and view loading, so I see no need for locking.

ScreenModule keeps its public two-argument constructor, and a package-level one that also takes the Selection sits beside it. component() uses the longer one. Anyone who builds a module the short way gets a Selection of its own, which behaves like the present field. I pass the holder in from component() and avoid reaching from the module into the key's private members, because on older class file targets that access can generate extra non-private methods on the key and so disturb its computed serial version.

The presenter's constructor has to stay as it is, since the dependency injection code probably calls it with the context, type and flag. createPresenter already receives the finished presenter and has the module's fields at hand, so that is where the Selection is handed over. The order matters: it must happen before Link.create, in case making the link is what triggers onLoad. Until the handover the presenter has an empty Selection, so it never deals with null.

Inside the presenter I want one path to the view. Both onLoad and selectDevice call the same private method, which reads the current pick and passes it on with the action type, so the two cannot drift apart again. The check in onLoad that rejects unsupported types still runs first. I also considered letting a second tap on the picked card clear it, now that picks last longer, but taps mean "pick this" today and the action link still covers people without a device.

A test should build two modules through component() on one key, pick DEVICE_LEAF through the first presenter, and check that loading the second calls updateSelection with DEVICE_LEAF and the key's type. It should also pin that an untouched key loads with DEVICE_NOT_SELECTED, that a second key of the same type is unaffected by the first, and that a key with a pick survives a serialization round trip, equals the one it came from, and comes back with nothing picked and no exception on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Holds the device-selection screen key, which carries one action type, along with the module and
- * presenter that drive the screen. component() packs the type and onboarding flag into a
- * ScreenModule and passes it to the component factory, which supplies the type, flag, view and
- * presenter-view link from it. The presenter records which device card is picked. Continue opens
- * that device's activation screen through Flow, or runs the type's action when no card is picked.
+ * presenter that drive the screen. component() packs the type, the onboarding flag and the key's
+ * Selection into a ScreenModule and passes it to the component factory, which supplies the type,
+ * flag, view and presenter-view link from it. The presenter records which device card is picked in
+ * that Selection. The Selection stays with the key, so the pick is still there when the same key
+ * is shown again. Continue opens the picked device's activation screen through Flow, or runs the
+ * type's action when no card is picked.
  */
 package com.fenrolor.cacao.onboarding.deviceselection.v1;
 
@@ -57,6 +59,43 @@
 
   public abstract int type();
 
+  /**
+   * The pick made on this key, created on first use. It lives here because the key stays in the
+   * Flow history while views and presenters are replaced. It is transient, so the serialized key
+   * does not carry it, and a key read back from saved state starts with no card picked. It is not
+   * an AutoValue property, so it plays no part in comparing keys.
+   */
+  private transient Selection selection;
+
+  private Selection selection() {
+    // Deserialization skips field initializers, so a key that was read back arrives here with null.
+    if (selection == null) {
+      selection = new Selection();
+    }
+    return selection;
+  }
+
+  /**
+   * The device card picked on one screen key. The key hands the same instance to every module
+   * that component() builds, so a new presenter starts from the pick the previous one left. It
+   * holds no view or context, so the key can keep it for as long as it stays in the history.
+   */
+  static final class Selection {
+
+    private int selectedDevice = DEVICE_NOT_SELECTED;
+
+    /**
+     * Returns the id of the picked device, or DEVICE_NOT_SELECTED before any card is tapped.
+     */
+    int getSelectedDevice() {
+      return selectedDevice;
+    }
+
+    void setSelectedDevice(final int selectedDevice) {
+      this.selectedDevice = selectedDevice;
+    }
+  }
+
   public interface ScreenComponent {
 
     Link<DeviceSelectionPresenter, DeviceSelectionView> mvp();
@@ -66,7 +105,8 @@
 
   public ScreenComponent component(final ScreenComponentFactory componentFactory,
                                    final boolean onboarding) {
-    final ScreenModule module = new ScreenModule(type(), onboarding);
+    // Every module of this key shares one Selection, which is what carries the pick over.
+    final ScreenModule module = new ScreenModule(type(), onboarding, selection());
     return componentFactory.createDeviceSelectionV1Component(module);
   }
 
@@ -78,10 +118,22 @@
 
     private final int type;
     private final boolean onboarding;
-
+    private final Selection selection;
+
+    /**
+     * Builds a module with a Selection of its own, so its pick is not kept on the screen key.
+     */
     public ScreenModule(final int type, final boolean onboarding) {
+      this(type, onboarding, new Selection());
+    }
+
+    /**
+     * Builds a module whose presenter reads and writes the given Selection.
+     */
+    ScreenModule(final int type, final boolean onboarding, final Selection selection) {
       this.type = type;
       this.onboarding = onboarding;
+      this.selection = selection;
     }
 
     public boolean isOnboarding() {
@@ -91,6 +143,8 @@
     public Link<DeviceSelectionPresenter, DeviceSelectionView> createPresenter(
         final DeviceSelectionPresenter presenter,
         final DeviceSelectionView view) {
+      // Handed over before the link is made, so that onLoad already finds the earlier pick.
+      presenter.useSelection(selection);
       return Link.create(presenter, view);
     }
 
@@ -112,7 +166,10 @@
 
     private int type;
 
-    private int selectedDevice = DEVICE_NOT_SELECTED;
+    /**
+     * Holds no pick until useSelection replaces it with the module's Selection.
+     */
+    private Selection selection = new Selection();
 
     private boolean onboarding;
 
@@ -130,8 +187,9 @@
         throw new IllegalArgumentException(type + " is not supported");
       }
 
-      // First render has no card highlighted and labels the button for the action type.
-      getView().updateSelection(DEVICE_NOT_SELECTED, type);
+      // Shows the pick kept on the screen key. A key shown for the first time has none, so no card
+      // is highlighted and the button is labelled for the action type.
+      showSelection();
     }
 
     @NonNull
@@ -168,8 +226,9 @@
     void onContinueClicked() {
       // With no card picked, Continue does the same as the continue-without-device link. Otherwise
       // it replaces the screen with the picked device's activation screen, and an unknown id does
-      // nothing.
-      switch (selectedDevice) {
+      // nothing. A pick made during an earlier showing of the same screen key counts like a fresh
+      // one.
+      switch (selection.getSelectedDevice()) {
         case DeviceSelectionScreenNew.DEVICE_NOT_SELECTED:
           onActionClicked();
           break;
@@ -189,11 +248,26 @@
       }
     }
 
+    /**
+     * Records the tapped card, given by its device id, and redraws the view to match.
+     */
     void selectDevice(final int type) {
-      selectedDevice = type;
+      selection.setSelectedDevice(type);
+      showSelection();
+    }
+
+    /**
+     * Makes this presenter read and write the given Selection, including any pick already in it.
+     * It does not redraw, so it has to be called before the view loads.
+     */
+    void useSelection(final Selection selection) {
+      this.selection = selection;
+    }
+
+    private void showSelection() {
       // The action type is passed too, but the view reads it only when the pick is
       // DEVICE_NOT_SELECTED.
-      getView().updateSelection(selectedDevice, this.type);
+      getView().updateSelection(selection.getSelectedDevice(), type);
     }
 
     public void onBackPressed() {
